The category browser ignores the category it is asked to open. A start position handed to the fragment, or a jumptoindex_ message, is remembered, yet the first category is still displayed. The channel button can also disagree with the displayed category after loading, because its visibility ends up decided by the last one.

Open the requested category on load and when a jump message arrives, with its row highlighted and scrolled into view. Use the first category if the position does not exist. The channel button should always match the displayed category, and stay hidden for 推荐, including when it is clicked.

The fragment keeps a zero-based position in tempIndex, and eventData writes it when a jumptoindex_ message comes in. Nothing follows that write: the handler stores the number and ends. On the loading side, setData finishes with setRightData(HBJWProdouctBean, 0), a literal zero, so the position requested beforehand has no say in which category appears. The only path that really switches category is the click handler, which marks the row, stores the position, updates the button and rebuilds the right pane.

The channel button has a related fault in the loop of setData. The condition tests entry i, while the text, select_tuijian_name and select_tuijian_id all come from entry 0. Visibility is overwritten on each pass, so the last entry wins. The final check on the name 推荐 also looks only at entry 0. That would be merely clumsy if entry 0 were always the one displayed and all entries had ids, but neither should be assumed once a requested position is honoured.

Take two results, A with id "5" and B with no id, and a tempIndex of 0. Today the first pass makes the button visible with 进入A频道, then the second pass hides it, so A is displayed with no way into its channel. With the new code the button is worked out once, for A, and stays visible with that text and with "5" as the chosen id.

Now take A, B and C with ids "5", "6" and "7", and the message "jumptoindex_3" after loading. The handler computes 3 - 1 and stores 2 in tempIndex, and the screen does not move: A stays on the right and the button still leads to "5". Under the new code the same message highlights C, scrolls the left list to it, rebuilds the right pane from C and sets the chosen id to "7". If the message arrives before the response, the 2 is kept and C is what loading displays.

I want one routine that displays a category, because the click handler already does nearly everything required. So its body moves into showCategory, and loading, jumping and clicking all go through it. The tempting smaller fix is to pass tempIndex to setRightData at the end of setData, but that leaves the row highlight and the button describing another category. It would also give the 品牌推荐 header the wrong id, since setRightData probably takes that from select_tuijian_id. Setting the selection before rebuilding the right pane, as the click handler does, avoids this.

Positions need a bounds check, since a jump number or start argument can exceed the number of categories returned. showRequestedCategory falls back to 0 in that case, and also for a negative value. An empty result has no entry to display, so it still goes to setRightData with 0, as it does today, and no list access happens before that. Clicks come from rows built from the same response, so they go straight to showCategory without the check or the scroll.

The 推荐 rule deserves a decision. Loading hides the button when the first entry has that name, but clicking back on such an entry with an id makes it visible again. I apply the rule to whichever category is displayed, so both routes agree. This is a visible change for clicks, and a deliberate one. An entry without an id hides the button and leaves the previously chosen name, id and Find_Product alone, exactly as a click does now. Loading therefore no longer writes an empty id of entry 0 into those fields just because some other entry has one.

Because eventData now touches views, its delivery thread matters. With the default mode it runs wherever the message is posted, which was harmless for storing an integer but not for redrawing lists. I switch it to ThreadMode.MAIN, the mode that suits view work; a post from the main thread is still delivered directly. The handler also redraws only when a response, the left adapter and recycleView all exist. The binding probably clears the view fields when the view goes away, and a message arriving then should just record the position.

The comments that promise entry 0, the default posting mode, or a selection filled by any entry with an id stop being true, so they need to follow the behaviour. I leave the subtraction of one in the message handling as it is, because senders evidently count from one there. Whether whoever supplies the start argument counts from zero still has to be checked; tempIndex takes it unadjusted, so zero-based is the probable meaning.

A test should pin the loading case with a start position of 1, the A and B case where the last entry has no id, and a jump both before and after the response. It should also cover a position past the end landing on the first category, an empty result leaving the right pane empty, and a 推荐 entry with an id keeping the button hidden after loading and after a click. In each case the highlighted row, the right pane and the chosen id should refer to the same category whenever that category has an id.

@@ -3,8 +3,8 @@
  * is built from the selected entry's ads, sub-category groups and brand companies. initView sets
  * up the search field, status-bar spacer and logo, registers with EventBus and requests the
  * category tree through getFirstLab. Its success callback stores the response in mdata and calls
- * setData, which fills the left adapter and shows entry 0 via setRightData; left clicks then
- * rebuild the right pane from mdata. The channel button reads select_tuijian_id in
+ * setData, which fills the left adapter and shows the entry at tempIndex; left clicks and
+ * jumptoindex_ messages then switch entries. The channel button reads select_tuijian_id in
  * getDataisHidden. The host activity must implement both callback interfaces cast in onAttach and
  * also be a MainActivityHBJW.
  */
@@ -149,8 +149,8 @@
     public NewFindProductAdpter newFindProductAdpter;
     public HB_JW_IfindProducthome isetOnClickPostion;
     /**
-     * Name and id of the currently chosen top-level category; both stay null until a response
-     * supplies an entry with a non-empty id, and getDataisHidden reads them.
+     * Name and id of the currently chosen top-level category; both stay null until an entry with
+     * a non-empty id is shown, and getDataisHidden reads them.
      */
     public String select_tuijian_name;
     public String select_tuijian_id;
@@ -364,34 +364,13 @@
 
     /**
      * Clears and refills both left-pane lists from the response, wires the left-item click handler
-     * and shows entry 0 on the right.
+     * and shows the requested entry.
      */
     private void setData(HB_JW_ProdouctBean HBJWProdouctBean) {
         arrayList_name.clear();
         result_data.clear();
 
         for (int i = 0; i < HBJWProdouctBean.getResult().size(); i++) {
-            // The condition tests entry i, but the text and selection always come from entry 0, so
-            // the last entry decides the final visibility. For example, with results [A with id
-            // "5", B with no id], the loop ends with the button GONE while the selection is still
-            // A and "5".
-            if (HBJWProdouctBean.getResult().get(i).getCategoryId() != null && HBJWProdouctBean.getResult().get(i).getCategoryId().length() > 0) {
-
-
-                pindaoTv.setText("进入" + HBJWProdouctBean.getResult().get(0).getName() + "频道");
-                select_tuijian_name = HBJWProdouctBean.getResult().get(0).getName();
-                select_tuijian_id = HBJWProdouctBean.getResult().get(0).getCategoryId();
-                // Also published in a global static so that other screens can read the current
-                // selection.
-                HB_JW_GlobalStaticVar.Find_Product = select_tuijian_id;
-                pindaoTv.setVisibility(View.VISIBLE);
-            } else {
-                pindaoTv.setVisibility(View.GONE);
-            }
-            // If entry 0 is named 推荐, the channel button is hidden whatever the ids are.
-            if (HBJWProdouctBean.getResult().get(0).getName().equals("推荐")) {
-                pindaoTv.setVisibility(View.GONE);
-            }
             HB_JW_ProdouctBean.ResultBean bean = HBJWProdouctBean.getResult().get(i);
             arrayList_name.add(bean.getName());
             result_data.add(bean);
@@ -411,32 +390,51 @@
         } catch (Exception e) {
 
         }
-        // Reassigned on every setData so that the handler reads positions from the latest
-        // response.
         classcifyAdapter.setOnitemClickListener(new ClasscifyAdapter.OnitemClickListener() {
             @Override
             public void itemClick(ClasscifyAdapter.ViewHolder view, int postion) {
-                // Marks the clicked row and redraws the left list before updating the selection
-                // and the right pane.
-                classcifyAdapter.setSelect(postion);
-                classcifyAdapter.notifyDataSetChanged();
-                HB_JW_ProdouctBean.ResultBean bean = HBJWProdouctBean.getResult().get(postion);
-                tempIndex = postion;
-
-                if (bean.getCategoryId() != null && bean.getCategoryId().length() > 0) {
-                    pindaoTv.setText("进入" + bean.getName() + "频道");
-                    select_tuijian_name = bean.getName();
-                    select_tuijian_id = bean.getCategoryId();
-                    HB_JW_GlobalStaticVar.Find_Product = select_tuijian_id;
-                    pindaoTv.setVisibility(View.VISIBLE);
-                } else {
-                    pindaoTv.setVisibility(View.GONE);
-                }
-                setRightData(mdata, postion);
+                showCategory(postion);
             }
         });
-        // The right pane always starts on the first entry after a fresh response.
-        setRightData(HBJWProdouctBean, 0);
+        showRequestedCategory();
+    }
+
+    /**
+     * Shows the entry at tempIndex, or entry 0 when mdata has no such position.
+     */
+    private void showRequestedCategory() {
+        int count = mdata.getResult().size();
+        if (count == 0) {
+            setRightData(mdata, 0);
+            return;
+        }
+        int postion = tempIndex >= 0 && tempIndex < count ? tempIndex : 0;
+        recycleView.scrollToPosition(postion);
+        showCategory(postion);
+    }
+
+    /**
+     * Marks the left row, points the channel button at the entry and rebuilds the right pane;
+     * postion must be a valid index into mdata.
+     */
+    private void showCategory(int postion) {
+        classcifyAdapter.setSelect(postion);
+        classcifyAdapter.notifyDataSetChanged();
+        tempIndex = postion;
+
+        HB_JW_ProdouctBean.ResultBean bean = mdata.getResult().get(postion);
+        boolean hasId = bean.getCategoryId() != null && bean.getCategoryId().length() > 0;
+        if (hasId) {
+            pindaoTv.setText("进入" + bean.getName() + "频道");
+            select_tuijian_name = bean.getName();
+            select_tuijian_id = bean.getCategoryId();
+            // Also published in a global static so that other screens can read the current
+            // selection.
+            HB_JW_GlobalStaticVar.Find_Product = select_tuijian_id;
+        }
+        // The channel button stays hidden for 推荐 even when that entry has an id.
+        pindaoTv.setVisibility(hasId && !"推荐".equals(bean.getName()) ? View.VISIBLE : View.GONE);
+        setRightData(mdata, postion);
     }
 
 
@@ -551,10 +549,9 @@
     }
 
     //处理跳转到指定分类的消息
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventData(HB_JW_Message message) {
-        // Uses EventBus's default POSTING mode, so this runs on the thread that posted the
-        // message.
+        // Runs on the main thread because a jump redraws both panes.
         if (message == null) {
             return;
         }
@@ -566,6 +563,10 @@
             //获取跳转的index
             int jumpIndex = Integer.parseInt(str.split("_")[1]) - 1;
             tempIndex = jumpIndex < 0 ? 0 : jumpIndex;
+            // Before the first response the position is only kept; setData shows it later.
+            if (mdata != null && classcifyAdapter != null && recycleView != null) {
+                showRequestedCategory();
+            }
         }
 
 
